The dictation tests cover each mode once and then stop, so several paths a user hits every day have no test. Nobody checks that a short dictation can be ended early by a second toggle, that a second dictation after the first behaves like a fresh one, that long mode keeps adding offsets beyond its second session, or that the plugin still works after a silence error. The text rules are only checked with the newline option switched on. These cases should be covered so that a regression in stopping, restarting or result handling shows up in the tests.

Today the file drives the plugin through the iat method channel and reads back what it sends on the flutter channel. Each scenario is tested in exactly one form. The short mode test plays one second of tone and three seconds of quiet, then sees the states 1, 0, 2, 0 and one result from 0 to 1000. The 60 second test shows that an endless tone ends only when the clock runs out. The long mode test plays two tones and checks that the second result starts at 7000, and then it stops the run with a second toggle. The silence test expects error 10118 and a final state 0. The text rules test pushes three results into the recognizer listener with newLine set to 1.

What is missing is everything that happens around those single runs. No test stops a short dictation by hand. Long mode is stopped with a second toggle, but short mode is only ever stopped by silence, a dead microphone or the 60 second limit. A user who taps the button twice takes a different path: the toggle has to answer 0, send state 0 and still deliver what was heard. I want a case that plays the endless tone, so the session cannot end by itself, waits for the third state, lets the recorder run a moment, and then toggles again. The expectation is that the toggle answers 0, the states are 1, 0, 2, 0, and exactly one result arrives starting at 0. The endless tone is the right source for this. A tone followed by quiet could end on its own before the second toggle, and then the case would prove nothing.

The second gap is running a dictation twice. Every test starts from a freshly initialised plugin and runs at most one toggle cycle in short mode. If the plugin kept stale session state, such as an offset carried over from the previous run, no current test would notice. So I run the known one second dictation, wait for four states, then play a two second tone with quiet and toggle again. The states should become 1, 0, 2, 0, 2, 0, and there should be two results. The second result should mention 2.00 s and run from 0 to 2000. Under a plugin that leaked the long mode offset logic into a new short run, that second result would start at 4000 or later instead of 0. Using a different tone length for the second run also proves that the result belongs to the second source and is not a repeat of the first.

Long mode is the third gap. The existing case shows that offsets carry from the first session to the second, but two sessions cannot tell an offset that accumulates from one that is set once. Three tones, each followed by six seconds of quiet, settle this. The sums follow from the source: the first result starts at 0, the second at 1000 + 6000 = 7000, and the third at 7000 + 1000 + 6000 = 14000, ending at 15000. If the offset were only ever the length of one previous segment, the third result would start at 7000 again. After three results the states should still be 1, 0, 2, and a second toggle should answer 0 and bring state 0. That is the same ending the existing long test uses, so the new case keeps it.

The fourth gap is recovery after an error. The silence test ends with error 10118 and state 0, but nothing proves the plugin can be used afterwards. If the error path left the recorder or the recognizer in a bad state, the next toggle would hang or fail. The new case runs the five seconds of quiet, waits for the fourth state, then plays the one second tone with quiet and toggles with ptt set to 1. It expects the states 1, 0, 2, 0, 2, 0, still only one iatError, and one result ending at 1000.

The fifth gap is the text rules. The current case only shows newLine at 1, where the second empty result turns into a newline. The opposite setting has no test, so a bug that always inserts a newline would go unnoticed. The new case keeps ptt at 0 and language at zh_cn so that the comma and full stop words still become marks. It sets newLine to 0 and expects the first result to be 你好，世界。 and both empty results to stay empty.

Some small supporting changes make the new cases readable. Several of them count or index results, and writing DartSide.args(back, "iatResult") each time is noisy. So I add a results() helper next to states(), and the new code uses it. I leave the existing assertions as they are rather than rewrite them, because they already work and the helper returns exactly the same list.

The text rules cases both need the recognizer listener from the private mRecListener field. I move that reflective fetch into a helper beside field(), so the old case and the new one read it the same way. The old case then gets its listener from the helper, which returns the same object through the same field() call and the same cast, so its checks do not change. I keep the fully qualified listener type, as the file already writes it, instead of adding an import.

I considered folding the newLine 0 checks into the existing resultTextRules case, but the options are fixed by a single toggle. A second toggle inside that case would stop the dictation rather than restart it, so a separate case is cleaner.

Each new case grants the permission and calls iatInit before any toggle, and sets its audio source with Pcm before toggling, as the file's header comment requires. The @After method destroys the plugin and the controller, so a case that leaves a long run stopped, or a short run already finished, is cleaned up as before.

For the early stop case I add a short Thread.sleep before the second toggle, the same way the 60 second test waits for the recorder thread. Without it, the stop could arrive before any tone has been read. I only assert the start of that result and not its end, because the end depends on how much tone was read before the stop, and that is not fixed.

In the restart and recovery cases I read the results right after waiting for the final state count. The existing short test does the same, reading result(0) as soon as four states are in, so results come before the closing state. I assert a result count of two or one there rather than waiting for it a second time.

Together these cases pin down that a manual stop in short mode answers 0 and delivers its result, that a new short run starts its bounds at 0, that long mode offsets keep growing, that an error does not stop later runs, and that newLine 0 leaves empty results empty. No existing check is dropped or loosened.

@@ -70,6 +70,10 @@
         return new JSONObject((String) DartSide.args(back, "iatResult").get(i));
     }
 
+    private List<Object> results() {
+        return DartSide.args(back, "iatResult");
+    }
+
     @Test
     public void initAsksForThePermissionThenLoads() {
         // Without the permission, init answers -1 and starts the permission screen. After
@@ -97,6 +101,43 @@
         assertTrue(r.getString("text").contains("1.00 s"));
         assertEquals(0, r.getInt("start"));
         assertEquals(1000, r.getInt("end"));
+    }
+
+    @Test
+    public void shortDictationStopsEarlyOnSecondToggle() throws Exception {
+        grantAndInit();
+        // An endless tone never falls silent, so only the second toggle can end the session. It
+        // answers 0, the state goes back to 0 and the speech heard so far comes back as a single
+        // result that starts at 0.
+        Pcm.playEndlessTone();
+        assertEquals(0, dart.call(IAT, "iatToggle", "{\"level\":0}"));
+        DartSide.waitFor(() -> states().size() == 3);
+        // This gives the recorder thread time to read some tone before the stop.
+        Thread.sleep(300);
+        assertEquals(0, dart.call(IAT, "iatToggle", "{\"level\":0}"));
+        DartSide.waitFor(() -> states().size() == 4);
+        assertEquals(Arrays.asList(1, 0, 2, 0), states());
+        DartSide.waitFor(() -> results().size() == 1);
+        assertEquals(0, result(0).getInt("start"));
+    }
+
+    @Test
+    public void shortDictationRunsAgainAfterItEnds() throws Exception {
+        grantAndInit();
+        // Two short dictations in a row. The second one starts from a fresh source, so its bounds
+        // begin at 0 again instead of carrying over from the first.
+        new Pcm().tone(1000).quiet(3000).play();
+        assertEquals(0, dart.call(IAT, "iatToggle", "{\"level\":0,\"ptt\":1}"));
+        DartSide.waitFor(() -> states().size() == 4);
+        new Pcm().tone(2000).quiet(3000).play();
+        assertEquals(0, dart.call(IAT, "iatToggle", "{\"level\":0,\"ptt\":1}"));
+        DartSide.waitFor(() -> states().size() == 6);
+        assertEquals(Arrays.asList(1, 0, 2, 0, 2, 0), states());
+        assertEquals(2, results().size());
+        JSONObject second = result(1);
+        assertTrue(second.getString("text").contains("2.00 s"));
+        assertEquals(0, second.getInt("start"));
+        assertEquals(2000, second.getInt("end"));
     }
 
     @Test
@@ -138,6 +179,24 @@
     }
 
     @Test
+    public void longDictationKeepsOffsetsOverThreeSessions() throws Exception {
+        grantAndInit();
+        // Three tones six seconds apart. Each result starts 7000 ms after the one before it, so the
+        // offset keeps growing past the second session: the third runs from 14000 to 15000.
+        new Pcm().tone(1000).quiet(6000).tone(1000).quiet(6000).tone(1000).quiet(6000).play();
+        dart.call(IAT, "iatToggle", "{\"level\":1}");
+        DartSide.waitFor(() -> results().size() == 3);
+        assertEquals(0, result(0).getInt("start"));
+        assertEquals(7000, result(1).getInt("start"));
+        assertEquals(14000, result(2).getInt("start"));
+        assertEquals(15000, result(2).getInt("end"));
+        assertEquals(Arrays.asList(1, 0, 2), states());
+        assertEquals(0, dart.call(IAT, "iatToggle", "{\"level\":1}"));
+        DartSide.waitFor(() -> states().size() == 4);
+        assertEquals(0, states().get(3));
+    }
+
+    @Test
     public void silenceIsReportedAsError() throws Exception {
         grantAndInit();
         // Five seconds with no voiced audio end in an iatError with code 10118 and the state back
@@ -149,6 +208,23 @@
         assertEquals(10118, error.getInt("code"));
         DartSide.waitFor(() -> states().size() == 4);
         assertEquals(0, states().get(3));
+    }
+
+    @Test
+    public void dictationWorksAgainAfterSilenceError() throws Exception {
+        grantAndInit();
+        // After the 10118 error puts the state back at 0, a new toggle with real speech must still
+        // stream its result, so the error leaves the plugin usable.
+        new Pcm().quiet(5000).play();
+        dart.call(IAT, "iatToggle", "{\"level\":0}");
+        DartSide.waitFor(() -> states().size() == 4);
+        new Pcm().tone(1000).quiet(3000).play();
+        assertEquals(0, dart.call(IAT, "iatToggle", "{\"level\":0,\"ptt\":1}"));
+        DartSide.waitFor(() -> states().size() == 6);
+        assertEquals(Arrays.asList(1, 0, 2, 0, 2, 0), states());
+        assertEquals(1, DartSide.args(back, "iatError").size());
+        assertEquals(1, results().size());
+        assertEquals(1000, result(0).getInt("end"));
     }
 
     @Test
@@ -220,12 +296,16 @@
         return field.get(owner);
     }
 
+    private static com.iflytek.cloud.api.RecognizerExtListener recListener() throws Exception {
+        return (com.iflytek.cloud.api.RecognizerExtListener)
+                field(FlutterPluginIatService.getInstance().longSpeechPlugin, "mRecListener");
+    }
+
     @Test
     public void resultTextRules() throws Exception {
         grantAndInit();
         new Pcm().play();
-        com.iflytek.cloud.api.RecognizerExtListener listener = (com.iflytek.cloud.api.RecognizerExtListener)
-                field(FlutterPluginIatService.getInstance().longSpeechPlugin, "mRecListener");
+        com.iflytek.cloud.api.RecognizerExtListener listener = recListener();
 
         // Results are pushed straight into the recognizer listener. With these options, the words
         // for comma and full stop become the marks, the first empty result stays empty, and the
@@ -239,4 +319,22 @@
         assertEquals("", result(1).getString("text"));
         assertEquals("\n", result(2).getString("text"));
     }
+
+    @Test
+    public void resultTextKeepsEmptyResultsWithoutNewLine() throws Exception {
+        grantAndInit();
+        new Pcm().play();
+        com.iflytek.cloud.api.RecognizerExtListener listener = recListener();
+
+        // The same results as above, but with newLine at 0. The marks still replace the words, and
+        // neither empty result turns into a newline.
+        dart.call(IAT, "iatToggle", "{\"ptt\":0,\"language\":\"zh_cn\",\"newLine\":0}");
+        listener.onResult(new JSONObject().put("text", "你好逗号世界句号"));
+        listener.onResult(new JSONObject().put("text", ""));
+        listener.onResult(new JSONObject().put("text", ""));
+        DartSide.waitFor(() -> results().size() == 3);
+        assertEquals("你好，世界。", result(0).getString("text"));
+        assertEquals("", result(1).getString("text"));
+        assertEquals("", result(2).getString("text"));
+    }
 }
